The progress panel can only show an endlessly animated bar. A caller that knows how much work there is, and how much of it is finished, has no way to pass that on, so a job that is nearly done looks the same as one that has just started. Let callers report completed work against a total at any time and have the bar fill accordingly, treating out-of-range amounts sensibly. They should also be able to return to the animated bar when the total is unknown. Panels that never report progress must look and behave as they do now.

The panel builds its bar once, in the constructor, with SWT.HORIZONTAL | SWT.INDETERMINATE, and keeps it only in a local variable. After construction nothing in the class can reach the bar any more, and even if it could, an indeterminate bar ignores the position it is given in any useful sense. The user therefore sees one animation from start to finish, whatever the caller knows about the work.

The root of this is that SWT treats SWT.INDETERMINATE as a creation style. There is no setter that turns an animated ProgressBar into a filling one, so remembering the bar in a field and calling setSelection on it is not enough. Either two bars exist and one is hidden, or the bar is replaced when the mode changes.

I prefer replacement. Two bars in the same grid row would need a further column, or an excluded cell and a visibility flag kept in step with it. The row is counted carefully: the comment above the layout says the count starts at 3 and grows by one for the cancel button. Swapping one bar for another keeps exactly one bar in the row, so that arithmetic stays valid, and I extend the comment to say so.

Another route would be an extra constructor argument that picks the kind of bar up front. That does not fit how such work tends to go, because the total is often learned only after the job has begun. It would also touch a parameter list that already carries two booleans, and both the SQL tab and the explain tab construct this panel through it. A method called later, in the manner of setDeadline, leaves those constructions alone and lets one panel move between the two states. I call it setProgress, taking completed and total as ints because that is what ProgressBar itself accepts.

The position in the row is the delicate part of the swap. GridLayout places children in their order within the parent, and a newly created control goes to the end, which here means after the trailing empty label. Left there, the bar would take the last cell and the label would move into the bar's place. So the new bar is moved directly above the old one before the old one is disposed, which gives it the same slot, and then the row is laid out again so that the new control receives its bounds. The parent comes from the old bar itself, so no further field is needed for the row.

The swap happens only when the kind actually changes. Progress reports can be frequent, and recreating a widget on each of them would flicker and waste work. The current kind can be read from the bar's style bits, which avoids a separate boolean that might drift from the widget. Creating the bar moves into one small helper used by the constructor and the swap alike, so both kinds share the same orientation and the same layout data, horizontally filled and vertically centred.

As for the numbers, take 30 completed out of 120. At present there is nowhere to send them, and the bar animates just as it would for 119 out of 120. With the new method the first such call replaces the animated bar, sets the maximum to 120 and the selection to 30, so a quarter is filled; a following call with 60 only moves the selection, to half. The maximum has to be set before the selection, because a fresh bar has a maximum of 100 and a selection of 110 out of 120 would otherwise be cut short.

Out-of-range input is plausible when the total is an estimate. I clamp completed to the range from zero to total: 150 out of 120 shows a full bar and -5 out of 120 an empty one. A total of zero or less cannot be drawn as a fraction, so it means the amount is unknown, and 5 out of 0 brings the animated bar back, or leaves it alone if it is already there. A report that arrives once the panel is disposed does nothing, since background work can easily outlive the panel that displays it. As with other SWT calls, the method belongs on the UI thread, and its comment should say so.

For callers that never report progress nothing changes: the constructor still creates a horizontal, indeterminate bar with the same layout data between the same neighbours, and setDeadline keeps its body. The opening comment does need rewording, though, because it describes the composite as showing an indeterminate bar without qualification, and that stops being the whole truth.

A test needs a display and a shell, and should pin down a few things. A new panel has an indeterminate bar. After 30 of 120 the row has the same number of children, the bar sits at the same index, it is no longer indeterminate, and its maximum and selection read 120 and 30. A second report keeps the same widget instance. 150 and -5 out of 120 give selections of 120 and 0, and a total of 0 restores the indeterminate style at the same index. Running these with and without the cancel button covers both column counts.

@@ -1,6 +1,7 @@
 /*
- * A composite showing an indeterminate progress bar, with an optional cancel tool button and an
- * optional elapsed-time clock in its own panel. The constructor builds the whole layout.
+ * A composite showing a progress bar, with an optional cancel tool button and an optional
+ * elapsed-time clock in its own panel. The constructor builds the whole layout with an
+ * indeterminate bar; setProgress later swaps in a bar that fills up once the total is known.
  * setDeadline later points the clock at a deadline and schedules a timer task that is cancelled
  * when the panel is disposed.
  */
@@ -31,6 +32,12 @@
    */
   private ElapsedTimeClock clockLabel;
 
+  /**
+   * The bar currently shown. It is replaced when its kind changes, because SWT.INDETERMINATE can
+   * only be chosen when the widget is created.
+   */
+  private ProgressBar progress;
+
   public ProgressPanel(Composite parent, int style, boolean isCancelable, boolean showClock, Runnable onCancel)
   {
     super(parent, style);
@@ -40,7 +47,8 @@
 
     Composite comp = new Composite(this, SWT.NONE);
     // The row holds a bordered label, the optional cancel button, the bar and a trailing empty
-    // label, so the count starts at 3 and grows by one for the button.
+    // label, so the count starts at 3 and grows by one for the button. Replacing the bar later
+    // keeps exactly one bar in the row, so the count holds for either kind.
     GridLayout layout = GridLayoutBuilder.builder().columns(3).build();
     comp.setLayout(layout);
     comp.setLayoutData(GridDataBuilder.builder().fill(true, true).build());
@@ -58,8 +66,7 @@
       btnCancel.addSelectionListener(new CancelButtonListener(this, onCancel));
     }
 
-    ProgressBar progress = new ProgressBar(comp, SWT.HORIZONTAL | SWT.INDETERMINATE);
-    progress.setLayoutData(GridDataBuilder.builder().alignment(SWT.FILL, SWT.CENTER).fill(true, false).build());
+    this.progress = createProgressBar(comp, true);
 
     new Label(comp, SWT.NONE).setLayoutData(GridDataBuilder.builder().alignment(SWT.FILL, SWT.FILL).fill(false, true).build());
 
@@ -80,6 +87,30 @@
     }
   }
 
+  /**
+   * Shows how much of the work is done. Must be called on the UI thread.
+   *
+   * @param completed the finished amount; values outside 0 to total are moved to the nearer end
+   * @param total the whole amount; zero or less means unknown and shows the indeterminate bar
+   */
+  public void setProgress(int completed, int total)
+  {
+    // Background work may still report after the panel has been closed.
+    if (isDisposed()) {
+      return;
+    }
+
+    boolean indeterminate = total <= 0;
+    showProgressBar(indeterminate);
+
+    if (!indeterminate)
+    {
+      // The maximum goes first, otherwise the selection would be limited by the previous one.
+      this.progress.setMaximum(total);
+      this.progress.setSelection(Math.max(0, Math.min(completed, total)));
+    }
+  }
+
   public void setDeadline(LocalDateTime deadline)
   {
     // Covers the showClock false case, where clockLabel was never created.
@@ -94,4 +125,26 @@
     // panel is disposed; a repeated call does not cancel an earlier task before then.
     addDisposeListener(e -> Timers.cancel(task));
   }
+
+  private void showProgressBar(boolean indeterminate)
+  {
+    ProgressBar previous = this.progress;
+    if (((previous.getStyle() & SWT.INDETERMINATE) != 0) == indeterminate) {
+      return;
+    }
+
+    Composite row = previous.getParent();
+    this.progress = createProgressBar(row, indeterminate);
+    // A new child is added at the end of the row, so it has to be moved into the old bar's cell.
+    this.progress.moveAbove(previous);
+    previous.dispose();
+    row.layout();
+  }
+
+  private static ProgressBar createProgressBar(Composite parent, boolean indeterminate)
+  {
+    ProgressBar bar = new ProgressBar(parent, SWT.HORIZONTAL | (indeterminate ? SWT.INDETERMINATE : SWT.NONE));
+    bar.setLayoutData(GridDataBuilder.builder().alignment(SWT.FILL, SWT.CENTER).fill(true, false).build());
+    return bar;
+  }
 }
